When either text view is scrolled, the expanders and connecting polygons in the gap between the views follow their rows past the views' top and bottom edges. The views do not always fill the gap panel vertically; for example, they may sit below a header. In that case the regions for scrolled-off rows still paint into the strip above or below the views, and clicks there still trigger them. Regions should be drawn and clickable only beside the text that is actually on screen, so nothing appears or reacts next to content the user cannot see.

Both mouseClicked and paintRegions turn each viewport's text origin into a panel y. They take the viewport's offset inside the panel from SwingUtilities.convertPoint, add the text area's top inset, and subtract the scroll position from getViewRect().y. The comment already gives 30 + 2 - 100 = -68 as an example. That value goes straight to the expanders and polygons, so every region is positioned wherever its rows would be if the text were unclipped.

The trouble is the 30 in that example. The viewport does not start at the top of the panel. Nothing limits painting or hit-testing to the viewport's own vertical extent, so a region whose rows are scrolled just above the viewport lands in the strip between the panel top and the viewport top. The same happens below the viewport's bottom edge. The panel's graphics clip covers the whole panel, so the polygon and expander are drawn there. In mouseClicked the expander's hitTest sees the converted offsets and probably reports a hit, which fires an action the user cannot relate to any visible text.

Take a viewport at panel y 30 with height 200, scrolled to 100, with an inset of 2, so the text origin is -68. A block at text offset 80 with height 30 maps to panel y 12 through 41. Today it paints from 12 to 41, over the strip above the viewport. A click at y 20 probably reaches that expander's handleMouse. With the change, the visible band runs from 30 to 230. Painting is clipped to that band, so only 30 through 41 shows. The click at y 20 falls outside the band and returns before any expander is asked. A click at y 35 still reaches the expander as it does now.

I want one definition of the band that both paths share, so I am adding two small private helpers. The top is the smaller of the two viewports' panel tops. The bottom is the larger of their panel bottoms, found by converting the point at each viewport's own height. I take the union rather than the intersection. Polygons connect rows on both sides, and if one viewport is a little shorter, for instance because it shows a horizontal scrollbar, the rows of the taller one are still legitimately visible beside it. Clipping each expander to its own side's band would be slightly tighter. But the adapter keeps a single expanders list and dispatches to the first hit, and ExpanderControl's side flag is not something this class reads, so a per-side clip would mean restructuring that list. The union fixes the visible problem without that.

For painting I clip a copy of the graphics instead of the passed-in one. The copy comes from g.create(), with clipRect over the panel width and the band height, and it is disposed in a finally block. That way the caller's Graphics keeps its clip for whatever it paints after paintRegions. The polygon-then-expander order stays as it is, so expanders still sit on top. The clip height is floored at zero, so clipRect is never handed a negative size.

For clicks, the band check goes right after reading the event's y, before the text origins are computed. Any click outside the band is ignored, whatever the expanders would say. Clicks inside the band go through exactly the same loop as today, so the first-hit rule and the offsets passed to hitTest do not change.

Callers are unaffected. The constructor, reset, the three add methods and paintRegions keep their signatures. The panels that use the adapter keep calling reset with their width, adding regions and painting as before. When the viewports fill the panel vertically, the band covers the whole panel, and painting and clicking behave exactly as now. I am also updating the class comment to say that regions are confined to the band beside the viewports.

A test should place two viewports below a header inside a panel and scroll one of them so that a block's expander maps partly above the viewport top. It should check that a click in the header strip at the expander's x leaves its action unfired, while a click just inside the viewport top fires it. A painting test can render into an image and check that no pixels change in the header strip. It should also check that the clip of the Graphics given to paintRegions is the same afterwards.

@@ -2,7 +2,9 @@
  * Records the clickable expanders and the colored connecting polygons in the gap between two text
  * views, then paints them and routes clicks to them. Callers call reset, then add regions, and the
  * adapter paints and hit-tests the current set. Clicks and painting both convert each view's text
- * origin into panel coordinates, so scrolling moves the regions with the text.
+ * origin into panel coordinates, so scrolling moves the regions with the text. Regions are only
+ * painted and clickable within the vertical band covered by the two viewports, so rows scrolled
+ * out of view do not leak into the panel above or below them.
  */
 package nortania;
 
@@ -40,11 +42,34 @@
     }
 
     /**
+     * The top, in panel coordinates, of the band where either viewport shows text.
+     */
+    private int visibleTop() {
+        int leftTop = SwingUtilities.convertPoint(this.leftViewport, 0, 0, this.panel).y;
+        int rightTop = SwingUtilities.convertPoint(this.rightViewport, 0, 0, this.panel).y;
+        return Math.min(leftTop, rightTop);
+    }
+
+    /**
+     * The bottom, in panel coordinates and exclusive, of the band where either viewport shows text.
+     */
+    private int visibleBottom() {
+        int leftBottom = SwingUtilities.convertPoint(this.leftViewport, 0, this.leftViewport.getHeight(), this.panel).y;
+        int rightBottom = SwingUtilities.convertPoint(this.rightViewport, 0, this.rightViewport.getHeight(), this.panel).y;
+        return Math.max(leftBottom, rightBottom);
+    }
+
+    /**
      * Only the first expander that reports a hit gets the event, and the search stops there.
      */
     public void mouseClicked(MouseEvent event) {
         int mx = event.getX();
         int my = event.getY();
+        // A click above or below both viewports lands beside text that is scrolled out of view,
+        // so it never belongs to an expander.
+        if (my < visibleTop() || my >= visibleBottom()) {
+            return;
+        }
         Point leftPos = SwingUtilities.convertPoint(this.leftViewport, 0, 0, this.panel);
         int leftOriginY = leftPos.y;
         Insets leftInsets = this.leftViewport.textArea.getInsets();
@@ -99,14 +124,22 @@
         Point rightPoint = SwingUtilities.convertPoint(this.rightViewport, 0, 0, this.panel);
         Point p2 = rightPoint;
         int chunkRight = p2.y + this.rightViewport.textArea.getInsets().top - this.rightViewport.getViewRect().y;
-        // Polygons are painted first, so the expanders drawn afterwards stay on top.
-        for (int i = 0; i < this.polygons.size(); i++) {
-            PolygonPainter p = (PolygonPainter) this.polygons.get(i);
-            p.paint(g, this.leftWidth, this.rightLeft, this.yOffset, chunksLeft, chunkRight);
-        }
-        for (int i = 0; i < this.expanders.size(); i++) {
-            ExpanderControl e = (ExpanderControl) this.expanders.get(i);
-            e.paint(g, chunksLeft, chunkRight);
+        // Polygons are painted first, so the expanders drawn afterwards stay on top. Both are
+        // clipped to the band beside the viewports so rows scrolled out of view stay hidden.
+        int top = visibleTop();
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(0, top, this.panel.getWidth(), Math.max(0, visibleBottom() - top));
+            for (int i = 0; i < this.polygons.size(); i++) {
+                PolygonPainter p = (PolygonPainter) this.polygons.get(i);
+                p.paint(clipped, this.leftWidth, this.rightLeft, this.yOffset, chunksLeft, chunkRight);
+            }
+            for (int i = 0; i < this.expanders.size(); i++) {
+                ExpanderControl e = (ExpanderControl) this.expanders.get(i);
+                e.paint(clipped, chunksLeft, chunkRight);
+            }
+        } finally {
+            clipped.dispose();
         }
     }
 }
